On the device rename screen, submitting gives no sign of what is going on. In update mode, a tap before the panel's device list arrives does nothing, and if that list never comes, the screen stays useless until it is reopened. Once names are sent, each further tap sends them again, and a lost reply is never reported.

Tell the user when a request is still pending, without sending it twice. After ten seconds without a reply, say so and let the next tap retry, fetching the list again if it is missing. A repeated list reply must not discard names already typed.

The submit handler, btNameSub, begins by testing deviceEditAdapter. While that is null it returns at once, and the comment above the test says what this means: a tap before the "305" reply in update mode does nothing. The user sees a button that does not react and cannot tell a slow gateway from a dead one.

The list is requested in getPanelDevices, which registers a random key, sends "getPanelDevice" and returns. Nothing there notes that an answer is due, so nothing can notice that it fails to come. The submit side has the same shape: it registers a key, sends "updateName" and forgets about it. Both gaps have one cause, which is that the activity keeps no record of an outstanding command.

Take a user in update mode whose first request is lost. Under the present lines deviceEditAdapter stays null, so the first tap, the second and the tenth all hit the bare return. Under the new lines a tap three seconds in shows "正在获取设备信息，请稍候". At ten seconds a toast reports the timeout, and the next tap sends "getPanelDevice" again and says that the list is being fetched once more.

Now take a user who has the pages open and taps submit twice within a second. At present both taps get past the adapter test, and if the names are usable each one registers a fresh key and sends its own "updateName". With the new check the first tap sends the command, while the second only shows "正在提交，请稍候". The second tap also leaves the panelDevice field alone, so it still describes what was actually sent when the reply is handled.

One flag covers both commands. A rename cannot go out until deviceEditAdapter exists, and in update mode that adapter depends on the list reply, so the two waits do not normally overlap. Two flags with two timers would only add combinations that have to be kept consistent. The null state of deviceEditAdapter already says which wait is running, and both the pending message and the timeout message can be chosen from it.

I considered disabling the button during the wait. That would stop the double send, but the user would again be tapping something that stays silent, which is the complaint to begin with. Resending the list request automatically on timeout is another option, but against an unreachable gateway it would repeat forever or need a retry limit. Letting the next tap retry keeps the user in charge and needs no counter.

The two send sequences are identical apart from the command name, so I want them in one helper, sendPanelCommand, which starts the wait, registers the key and sends. That way no command can leave this screen without a timeout behind it. The wait starts before the send, so the record already exists whenever the answer turns up. The key, the MAC arguments and the payload are built exactly as they are now, so the gateway sees the same commands.

For the timer I use a Handler on the main looper and a single Runnable. Starting a wait first removes any queued instance, so an older timer cannot cut a newer wait short. The flag needs no lock: the click handler, the Runnable and the two reply methods marked @UiThread all work on the main thread. Ten seconds is my judgement of how long a person will look at an unchanged screen, and it sits in a constant so it is easy to tune.

Retrying brings a new hazard with it. Suppose the first list request is merely slow: it times out, the user taps, a second request goes out, and then both replies arrive. The present onShowThreePanels replaces mDevices and calls initViewPager each time it runs, so the second reply would build fresh pages over names the user may already have typed. I make it return early once deviceEditAdapter exists, because at that point the list has served its purpose.

The position of that early return matters. It has to come before the wait is ended, because by the time the second list reply lands the user may have submitted, and the flag then belongs to the rename. If the stale reply cleared it, a further tap would send the names again and a lost rename reply would go unreported. With the return first, a surplus list reply changes nothing at all.

In updateUI the wait ends before the message is shown, whatever getResult() says. If the gateway rejects a name, the user sees the message and can correct the name and submit immediately, with no need to sit out the ten seconds. If a refused list request is reported through this same method, which I think is probable, the next tap fetches the list again, since the adapter is still null.

A reply that arrives after its timeout is still honoured. A late list builds the pages, and a late rename result is shown as it would be today. The cost is that a rename retried after a timeout can produce two results, just as two quick taps can now. The reply methods receive only the result data, not the key, so telling the two apart would mean changing how replies are delivered, and that goes beyond this screen.

Leaving the screen while a command is pending must not produce a timeout toast somewhere else in the app, so onDestroy ends the wait and drops the queued Runnable. It touches only the timer. The key stays registered with CommandReceiver, as it does now. Whether that class expires keys by itself still has to be checked, since an expiry shorter than ten seconds would make the last part of the wait pointless, though harmless.

Tests should pin down the sends and the state between them. Two taps with usable names and no reply must send one "updateName", and a tap after ten seconds must send another. In update mode a tap during the first wait must send nothing, and one after the timeout must send one more "getPanelDevice". Two list replies in a row must leave the first set of pages in place, and a list reply that arrives during a rename must leave that rename pending. A failed rename must allow an immediate resend, and destroying the activity mid-wait must leave no toast behind.

@@ -9,6 +9,8 @@
 package sa.calmebex.com.device.activity;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -73,6 +75,29 @@
      */
     private PanelDevice panelDevice;
     private Gson gson;
+    /**
+     * How long a command may stay unanswered before the user is told and may try again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * True from sending a command until its reply arrives or the wait times out. One flag serves
+     * both commands, because names can only be submitted once the device list is there. Used on the
+     * main thread only.
+     */
+    private boolean waitingForReply;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForReply = false;
+            // Without an adapter the unanswered command was the request for the device list.
+            if (deviceEditAdapter == null) {
+                ToastUtils.showCenter("获取设备信息超时，请再次点击提交重试");
+            } else {
+                ToastUtils.showCenter("提交超时，请重试");
+            }
+        }
+    };
 
     @AfterViews
     void init() {
@@ -123,9 +148,20 @@
 
     @Click
     void btNameSub() {
-        // The adapter exists only once the pager is built, so a tap before the "305" reply in
-        // update mode does nothing.
+        // A command is still unanswered: say which one instead of sending anything again.
+        if (waitingForReply) {
+            if (deviceEditAdapter == null) {
+                ToastUtils.showCenter("正在获取设备信息，请稍候");
+            } else {
+                ToastUtils.showCenter("正在提交，请稍候");
+            }
+            return;
+        }
+        // The adapter exists only once the pager is built. If it is missing and nothing is pending,
+        // the request for the device list failed or timed out, so this tap repeats it.
         if (deviceEditAdapter == null) {
+            ToastUtils.showCenter("正在重新获取设备信息");
+            getPanelDevices();
             return;
         }
         panelDevice = new PanelDevice();
@@ -136,10 +172,7 @@
             ToastUtils.showCenter("设备名称不能为空");
             return;
         }
-        // The random key lets CommandReceiver route the gateway's reply to this activity's json().
-        String randomKey = UUID.randomUUID().toString();
-        CommandReceiver.getInstance().addKey(randomKey, this);
-        NettyClient.getInstance().send(CommandBuild.allBuild(GateWayAndDeviceHolder.getInstance().getCurrentWay().mac, PhoneMacUtil.getNonOtherMac(this), "updateName", randomKey, panelDevice));
+        sendPanelCommand("updateName", panelDevice);
 
     }
 
@@ -148,9 +181,37 @@
         panelDevice.typeId = 0;
         // Asks only for the panel that owns the first device; typeId 0 is sent as given.
         panelDevice.rfId = mDevices.get(0).rfId;
+        sendPanelCommand("getPanelDevice", panelDevice);
+    }
+
+    /**
+     * Sends one command to the current gateway and starts waiting for its reply.
+     */
+    private void sendPanelCommand(String command, PanelDevice data) {
+        startWaiting();
+        // The random key lets CommandReceiver route the gateway's reply to this activity's json().
         String randomKey = UUID.randomUUID().toString();
         CommandReceiver.getInstance().addKey(randomKey, this);
-        NettyClient.getInstance().send(CommandBuild.allBuild(GateWayAndDeviceHolder.getInstance().getCurrentWay().mac, PhoneMacUtil.getNonOtherMac(this), "getPanelDevice", randomKey, panelDevice));
+        NettyClient.getInstance().send(CommandBuild.allBuild(GateWayAndDeviceHolder.getInstance().getCurrentWay().mac, PhoneMacUtil.getNonOtherMac(this), command, randomKey, data));
+    }
+
+    private void startWaiting() {
+        // Drops an older timer first, so that it cannot cut this wait short.
+        stopWaiting();
+        waitingForReply = true;
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        waitingForReply = false;
+        timeoutHandler.removeCallbacks(replyTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No timeout message once the user has left the screen.
+        stopWaiting();
+        super.onDestroy();
     }
 
     @Click(R.id.rvReturn)
@@ -177,6 +238,12 @@
 
     @UiThread
     void onShowThreePanels(ProtocolBean.ResultDataBean resultDataBean) {
+        // After a retry the list can arrive twice. The second one is ignored, because rebuilding the
+        // pager would discard typed names; a rename that is pending by then keeps waiting.
+        if (deviceEditAdapter != null) {
+            return;
+        }
+        stopWaiting();
         // Round-trips keyData through JSON so Gson can map it onto DeviceData; its devList becomes
         // the page source.
         mDevices = gson.fromJson(gson.toJson(resultDataBean.getKeyData()), DeviceData.class).devList;
@@ -185,6 +252,8 @@
 
     @UiThread
     void updateUI(ProtocolBean.ResultDataBean resultDataBean) {
+        // Success or failure, the command is answered, so the next tap may send again.
+        stopWaiting();
         ToastUtils.showCenter(resultDataBean.getMessage());
         if (resultDataBean.getResult()) {
             // Names are joined with "&". For example, "Lamp" and "Fan" give "Lamp&Fan&", then the
